The launcher tests only cover the update offer on its accepting path. Nothing checks that the home screen stays quiet when the server reports no update. Nothing checks that the launcher hands off to exactly one screen rather than, say, also opening a viewer itself. The download URL is compared with the viewer's data string but is never required to exist, so that comparison could pass with nothing on either side.

The suite should pin down all three: one hand-off only, no offer without an update, and a real, non-empty download URL when there is one.

Today the `launch()` helper builds `MainActivity` and waits until the stored city id becomes non-empty. It then idles the main looper for 2900 ms, asserts the launcher is finishing, and returns `shadowOf(a).getNextStartedActivity()`. That call takes the first queued started intent. Whatever else the launcher may have started is never looked at. If the launcher started the home screen and also a viewer, every test built on the helper would still pass.

The update path has a similar gap. `installAnUpdateOfferedAtStart` sets the stub server's app version to "0.9" and checks that `isUpdate` is true. It builds `IndexActivity` from the intent, clicks the positive button of the latest dialog, and then runs `assertEquals(next.getStringExtra("downloadUrl"), browser.getDataString())`. If the launcher forgot to pass `downloadUrl`, the left side is null. If the viewer intent was then built with no data, the right side is null too, and the assertion holds. The test would pass even though no download could ever be opened. It needs a check that the URL is present and non-empty before it is compared.

The opposite case is not covered at all. `launchAndRouting` checks that `isUpdate` is present and false and that the preferences were filled in. It never builds the home screen from that intent, so nothing shows that the home screen keeps quiet when no update was offered. A home screen that always popped the update dialog would pass every current test.

These three gaps are parts of one concern: the update offer reaches the user through a single hand-off, only when it should, and with a usable URL. So I address them together rather than as separate chores.

For the hand-off, I tighten the helper itself rather than each test. After the first started intent is taken, I assert that it is not null and that a second `getNextStartedActivity()` returns null. The polling call empties the queue one intent at a time, so a null on the second call means exactly one activity was started. Every caller benefits: plain routing, routing to `GenderActivity`, and the update case.

One caller is worth a thought. In `launchLoggedInWithoutGenderOpensGender`, the first intent is already asserted to be `GenderActivity`. A launcher that started both screens, home first, would already fail there. So the stricter helper probably costs nothing on that path. It does catch a launcher that starts a viewer directly, which is exactly the wrong place for the offer. The existing comment says the home screen is the one expected to show the update dialog.

I also want both update-related tests to build the home screen the same way. So I add a small private helper, `openHome(Intent next)`. It asserts that the intent names `IndexActivity` and returns `Robolectric.buildActivity(IndexActivity.class, next).setup().get()`. That is the same construction the update test uses today. The update test then calls it instead of building the activity inline. It gains the component check for free, which it lacked: today it would build `IndexActivity` from whatever intent it got. I deliberately add no extra idle inside the helper, so the update test keeps the exact sequence it has now: setup, read the latest dialog, click, idle, read the started activity.

The new negative test, `homeWithoutUpdateOffersNothing`, launches with the stub server untouched, so `isUpdate` arrives false, as `launchAndRouting` already proves. It opens the home screen through `openHome` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that either there is no dialog or the one there is not showing. Requiring strictly null would tie the test to the home screen never creating any dialog for any reason. The real promise is only that no offer is on screen.

I considered two more checks and left both out. One was that home starts nothing after an idle. The home screen may legitimately start other work on creation that I cannot vouch for. The other was that `downloadUrl` is absent when there is no update. Whether the launcher always passes that extra is not something these tests establish, and asserting it would guess at behaviour.

In the update test, I read `downloadUrl` once into a local. I assert it is not null and not empty, and I compare the viewer's data string against that local. The comparison means the same as before, but null can no longer satisfy it. The header comment lists what the tests cover, so I extend it to mention the single hand-off and the quiet home screen. The `assertNotNull` import comes in alongside the existing static asserts.

To make the effect concrete, take the stub server with version "0.9". Suppose the launcher passes `isUpdate` true but omits `downloadUrl`, and the home screen opens a viewer intent without data when the button is clicked. Today the final assertion compares null with null and passes. With the new lines, `assertNotNull(url)` fails right after the launch. Now take the untouched server, where `isUpdate` is false, and suppose the home screen showed the update dialog anyway. Today no test notices. With the new test, `d` is non-null and showing, so `d == null || !d.isShowing()` is false and the test fails. Finally, suppose the launcher queued the home screen followed by a viewer. Today `launch()` returns the home intent and all tests pass. Now the second `getNextStartedActivity()` is non-null and `assertNull` fails inside the helper.

@@ -3,12 +3,14 @@
  * reply has stored a city, advances the clock past the splash delay and returns the intent the
  * launcher started. The tests check routing to the home screen, routing to the gender screen for a
  * signed-in user who has no gender, the update offer after the server's app version is set to 0.9,
- * and that leaving the splash early starts nothing.
+ * that the launcher hands off to exactly one screen, that the home screen offers no update when
+ * the server reports none, and that leaving the splash early starts nothing.
  */
 package com.galvabex.work.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,18 @@
         // launcher then finishes and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // The launcher hands off to exactly one screen; any update offer is left to that screen, so
+        // nothing else (a viewer in particular) may be started from here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the home screen from the launcher's own intent, the way the launcher hands it over. */
+    private IndexActivity openHome(Intent next) {
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IndexActivity.class, next).setup().get();
     }
 
     @Test
@@ -58,6 +71,17 @@
         assertEquals("3205", p.getCityid());
         assertEquals("苏州", p.getCityName());
         assertEquals(3, p.getJobTag("五险一金"));
+    }
+
+    @Test
+    public void homeWithoutUpdateOffersNothing() throws Exception {
+        // The stub server is left as it is, so isUpdate arrives false (see launchAndRouting).
+        Intent next = launch();
+        assertFalse(next.getBooleanExtra("isUpdate", true));
+        openHome(next);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // No update offer may be on screen: either no dialog exists or the one there is not showing.
+        assertTrue(d == null || !d.isShowing());
     }
 
     @Test
@@ -75,9 +99,13 @@
         server.db.getAsJsonObject("app").addProperty("version", "0.9");
         Intent next = launch();
         assertTrue(next.getBooleanExtra("isUpdate", false));
+        // The offer is useless without somewhere to download from, so the URL must be real.
+        String url = next.getStringExtra("downloadUrl");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         // The home screen is built from the launcher's own intent, so it receives both extras, and
         // it is the screen expected to show the update dialog.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+        IndexActivity index = openHome(next);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,7 +114,7 @@
         Intent browser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The viewer must be opened on exactly the URL that the launcher passed along.
-        assertEquals(next.getStringExtra("downloadUrl"), browser.getDataString());
+        assertEquals(url, browser.getDataString());
     }
 
     @Test
